On the invoice signing screen, an invoice with an empty or whitespace-only declaration leaves the declaration area blank, although missing signatures already get a placeholder. Show grey explanatory text there so users know what belongs in it. Stored invoices must stay unchanged.

The observer on invoiceLive copies model.signDeclaration straight into lblDeclaration. When that string is empty, the label has nothing to draw. The signatures are treated differently: the comment above the observer says that an empty signature string shows the add-image placeholder tinted gray_8. The declaration is the only one of the three values without an empty state, so the screen gives no clue that a declaration is expected there.

I want to use the label's hint rather than put the explanation into its text. A hint is drawn only while the text is empty, so the text property still holds nothing but a real declaration, and anything that reads it cannot mistake the explanation for user input. It also gives the hint its own colour through setHintTextColor, so the label's normal text colour never has to be changed and restored. For the wording I reuse str_invoice_sign_declaration_description, which avoids a new resource, and gray_8 matches the signature placeholders.

With signDeclaration equal to "", the label now gets "" and shows nothing. Afterwards its text is still "", but the description appears in grey. With "   ", the label now receives three invisible spaces, and those would suppress a hint. For that reason I test isBlank and set the label's text to "" in that case. Only the label changes, and the model keeps its three spaces. With "Goods received", the text is "Goods received" both before and after.

The hint has to be cleared once a real declaration arrives, because a TextView takes its hint into account when it measures itself. A long description could otherwise leave a short declaration in a box that is too tall. Since each emission goes through the same function, the label can switch in both directions. A test should emit an empty, a blank and a filled declaration in turn, and check text and hint each time. InvoiceProcessTest already starts this activity through Robolectric, so it is a natural home for those checks.

@@ -110,7 +110,7 @@
         // an empty one shows the add-image placeholder tinted gray_8.
         viewModel.invoiceLive.observe(this) { model ->
             initPreviewPages(model)
-            binding.lblDeclaration.text = model.signDeclaration
+            showDeclaration(model.signDeclaration)
             if (model.signCustomer.isNotEmpty()) {
                 model.signCustomer.loadImage(binding.imgSignCustomer)
                 binding.imgSignCustomer.setColorFilter(ContextCompat.getColor(binding.root.context,
@@ -142,6 +142,24 @@
         lifecycleScope.launch {
             delay(300)
             InvoicePdfUtils.drawPageView(binding.invoicePage.imgPage, invoice, 0)
+        }
+    }
+
+    /**
+     * A blank declaration shows its description as a gray_8 hint, like the signature placeholders.
+     * The hint is removed for a real declaration, because TextView measures the hint as well and
+     * a long one could make the label taller than its text.
+     */
+    private fun showDeclaration(declaration: String) {
+        val label = binding.lblDeclaration
+        if (declaration.isBlank()) {
+            // Whitespace would keep the hint hidden, so the label text is emptied.
+            label.text = ""
+            label.hint = getString(R.string.str_invoice_sign_declaration_description)
+            label.setHintTextColor(ContextCompat.getColor(label.context, R.color.gray_8))
+        } else {
+            label.text = declaration
+            label.hint = null
         }
     }
 
